Reading a stored row always produces a brand-new episode. A row does not bring back everything an episode holds, such as its detail, postal code and label, so code that reloads an episode already in use loses those values or has to copy them over itself. Let callers refresh an existing episode from its row. Values the row does not supply, including a placeholder id card or an empty document number, must stay. A scheduled or start date the row no longer has must go. If the department cannot be read, the episode must stay untouched. Existing conversions keep their results.

Today toPatient is the only way from a PatientDto to a SurgeryEpisode, and its first statement creates a new SurgeryEpisode. Everything after that is filled into this fresh object. For a first load that is exactly right. For a reload it is awkward, because the caller already holds an episode and gets a second one back, with no link to the first and no help in carrying anything over.

The loss is real because the two directions are not symmetrical. On the way out, toDto writes the postal code and the label with setPostalCode and setLabel. On the way in, the mapper never sets either of them, nor the detail. So an episode that is swapped for a freshly read one falls back to whatever the model starts with for those three values, and a later write of the swapped episode probably puts the poorer values into the row.

This matters in the surrounding program. SpecialtyDataRouter hands rows to toPatient and returns what comes out, and it deletes through toDtoWithDefaults using an episode it is given. The detail probably serves as the group id in that delete path, so an episode that lost its detail on a reload is a poor thing to pass there. I don't need to alter that path, but it shows why keeping the original object is worth something.

The obvious alternative is to read the three missing values back in toPatient. I reject it for two reasons. It changes what existing callers receive, which nobody has asked for, and I would have to rely on row getters and episode setters that the mapper has no other use for. It would also still leave a caller with two objects for one episode, which is the awkward part on any screen that keeps a reference.

So I add a method, updatePatient, that takes the existing episode and the row and fills the one from the other. The body of toPatient moves into it nearly unchanged, and toPatient becomes three statements: create, update, return. Keeping one body matters more to me than the saved lines, since two field lists this long would drift apart the first time somebody adds a column to only one of them.

Filling an existing object brings up questions that a new object never raises. The first is what an absent value means. For the id card the present condition already answers it: null or NOTUSED, in any letter case, is skipped and the model keeps its own value. On a new episode that is merely the starting value. On a refreshed one it becomes useful, because a known number survives a row that only has the placeholder. I keep the condition as it stands and only make its comment say both cases.

Dates need the opposite treatment. The present comment says that 0 means no date was stored and that the Calendar then stays unset. With a new object, doing nothing is enough to get there. With an existing object, doing nothing would leave the old date standing, and a surgery taken off the schedule would still show its former slot. A stored 0 is a statement about the row, not a placeholder for something unknown, so the refreshed episode has to lose the date.

I only clear when the episode actually holds a date. That guard looks redundant, but it keeps toPatient honest: on a new episode whose date is still null, the setter is not called at all for a 0, just as today. It also limits the null call to the refresh case. Whether setScheduledDate and setStartDate take null without complaint still has to be checked in the model; a plain setter would.

A concrete case shows the difference. Say an episode has the label "Ward B", the id card "A-17" and a scheduled date at 1700000000000, and its row now has "NotUsed" as id card and 0 as scheduled date. Under the present lines a reload gives a new object on which neither the label, the id card nor the date is ever set. Under the new lines the same object keeps "Ward B" and "A-17", and its scheduled date becomes null.

For a value that is present, both ways agree. A start date of 1700003600000 gives a Calendar at that instant through toPatient today, and it still does afterwards, because the small toCalendar helper does the same getInstance and setTimeInMillis. I build a new Calendar on a refresh too, instead of moving the one the episode holds. Other code may have taken a reference to that Calendar, and changing it from underneath would be an unpleasant surprise.

The second question is failure. The department is the one value that goes through the helper, and that call can throw DataSourceException. At present it sits in the middle of the method, after many setters have run. That is harmless for a new object, which is simply dropped. For an existing one it would leave half of the new row mixed into the old episode. I therefore read the department first, hold it in a local variable, and set it at its usual place. A failed read then changes nothing on the episode.

For toPatient the earlier read makes no difference to the caller. The same call gets the same argument, a failure still raises the same exception, and no episode is returned in that case either way. A null row still ends in a NullPointerException, only from getDepartment instead of getPatientId. The key handling around that call is not part of this work and stays as it is.

I considered refusing a row whose patient id differs from the one on the episode. It is tempting, but an episode that was just stored may not have its id yet, and a refresh is a natural way to pick it up. The mapper has no sure way to tell that case from a mix-up, so the pairing stays with the caller and the documentation says so. The same goes for threads: the fields are set one after another, so a caller that shares the episode has to refresh it where it normally changes it.

Tests should pin down the refresh on a filled episode: label, postal code and detail survive, a NOTUSED card in mixed case keeps the known number, and a real card replaces it. Both dates should be tried with 0 and with a value, starting from an episode that has them and one that does not. One test should make the helper throw and compare the episode before and after. For toPatient, a row with both dates and a row with none should confirm that its results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts between PatientDto rows and SurgeryEpisode models, one field at a time. toPatient turns
  * the row's byte flags into booleans, with only 1 counting as true, and epoch-millisecond dates
- * into Calendars, and skips placeholder values. toDto does the reverse and adds row-only data
+ * into Calendars, and skips placeholder values. updatePatient reads a row the same way into an
+ * episode that already exists: what the row does not supply stays as it is, and a date the row no
+ * longer has is cleared. toDto does the reverse of toPatient and adds row-only data
  * passed in by the caller: a group id, a deleted flag, a sequence number and a formatted date.
  * toDtoWithDefaults fills those extras with no sequence, no date and not deleted. The department
  * goes through a key cached in the mapper.
@@ -28,6 +30,10 @@
  *
  * <p>The department field is passed through the patient key of the {@link CryptoHelper};
  * all other fields are copied as they are.
+ *
+ * <p>A row does not bring back a whole episode: the detail, the postal code and the label are never
+ * read from it. {@link #toPatient} therefore suits a first load, while {@link #updatePatient} suits
+ * the reload of an episode that is already in use and has to keep those values.
  */
 public class PatientMapper {
 
@@ -43,8 +49,41 @@
         this.cryptoService = cryptoService;
     }
 
+    /**
+     * Reads a row into a new episode. Values that the row does not supply are left as the model
+     * initialises them.
+     *
+     * @param dto the row to read
+     * @return a new episode filled from the row
+     * @throws DataSourceException if the department cannot be read
+     */
     public SurgeryEpisode toPatient(final PatientDto dto) throws DataSourceException {
         final SurgeryEpisode entry = new SurgeryEpisode();
+        updatePatient(entry, dto);
+        return entry;
+    }
+
+    /**
+     * Refreshes an existing episode from its row.
+     *
+     * <p>The row wins for every field it supplies. The episode keeps its id card when the row has
+     * none or only the placeholder, its document number when the row's is empty, and everything that
+     * is never read from a row. A scheduled or start date that the row no longer has is cleared.
+     *
+     * <p>The caller has to pass the row that belongs to the episode; the ids are not compared, and
+     * the row's patient id is taken over.
+     *
+     * @param entry the episode to refresh; it is left untouched if the department cannot be read
+     * @param dto   the row to read
+     * @throws DataSourceException if the department cannot be read
+     */
+    public void updatePatient(final SurgeryEpisode entry, final PatientDto dto)
+            throws DataSourceException {
+        // The stored department is passed through decryptWithKey with the cached key. This is the
+        // only step that throws DataSourceException, so it runs before the first setter and a
+        // failure cannot leave the episode half refreshed.
+        final String department = encryptPatientField(dto.getDepartment());
+
         entry.setPatientId(dto.getPatientId());
         entry.setPersonId(dto.getPersonId());
         // Plain fields — no encryption applied in either direction.
@@ -57,7 +96,8 @@
         entry.setEmail(dto.getEmail());
         entry.setBirthDate(dto.getBirthDate());
         // The id card is copied only when it is present and is not the NOTUSED placeholder,
-        // compared ignoring letter case. Otherwise the model keeps its own value.
+        // compared ignoring letter case. Otherwise the model keeps its own value: the initial one
+        // on a new episode, the number already known on a refreshed one.
         if (dto.getIdCard() != null && !dto.getIdCard().equalsIgnoreCase("NOTUSED")) {
             entry.setIdCard(dto.getIdCard());
         }
@@ -90,29 +130,37 @@
         entry.setSurgeryDone(dto.getSurgeryDone() == 1);
         entry.setHemoDone(dto.getHemoDone() == 1);
 
-        // The stored department is passed through decryptWithKey with the cached key.
-        entry.setDepartment(encryptPatientField(dto.getDepartment()));
+        entry.setDepartment(department);
 
         // toDto writes the surgeon as the surgeon name (column47).
         entry.setSurgeon(dto.getSurgeonName());
         entry.setAssistant(dto.getAssistant());
         entry.setHintText(dto.getHint());
 
-        // 0 means no date was stored, so the Calendar stays unset. Any other value is taken as
-        // epoch milliseconds.
+        // 0 means no date was stored. The Calendar of a new episode then stays unset, and a
+        // refreshed episode loses the date it still holds, so that a cancelled slot does not
+        // linger. Any other value is taken as epoch milliseconds.
         if (dto.getScheduledDate() != 0) {
-            final Calendar scheduledDate = Calendar.getInstance();
-            scheduledDate.setTimeInMillis(dto.getScheduledDate());
-            entry.setScheduledDate(scheduledDate);
+            entry.setScheduledDate(toCalendar(dto.getScheduledDate()));
+        } else if (entry.getScheduledDate() != null) {
+            entry.setScheduledDate(null);
         }
         if (dto.getStartDate() != 0) {
-            final Calendar startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(dto.getStartDate());
-            entry.setStartDate(startDate);
+            entry.setStartDate(toCalendar(dto.getStartDate()));
+        } else if (entry.getStartDate() != null) {
+            entry.setStartDate(null);
         }
         entry.setComments(dto.getComments());
-
-        return entry;
+    }
+
+    /**
+     * Always creates a new Calendar. The one a refreshed episode holds may be in use elsewhere, so
+     * it is replaced and never moved to another time.
+     */
+    private Calendar toCalendar(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -159,6 +207,8 @@
         dto.setFirstName(entry.getFirstName());
         dto.setSecondName(entry.getSecondName());
         dto.setDocumentNo(entry.getDocumentNo());
+        // The postal code and the label are written here but never read back from a row. An episode
+        // refreshed with updatePatient still has its own values to write.
         dto.setPostalCode(entry.getPostalCode());
         dto.setLabel(entry.getLabel());
         // Booleans are stored as bytes 1 and 0, the form toPatient reads back with == 1.
